After a transport point is placed in the visual editor, the transporter GUI never uses the player's position for it again. Each save keeps the stored position and dimension, and nothing in this GUI turns that behaviour off. To move such a point back to where they stand, a builder must work around the editor. Saving while holding Shift should write the player's current position and dimension even for a manual point, and turn the point back into a normal one. Later saves should then follow the player as before. Saves without Shift must keep working exactly as they do now.

Two `@Redirect` handlers wrap the `PUTFIELD`s of `TransportLocation.pos` and `TransportLocation.dimension` inside the GUI's `save` method. Each one reads `TransportData.location(target).func_74767_n(TransportData.MANUAL_POS)` and writes the player's value only when that flag is false. The flag acts as a one-way latch. Once it is set, the only way out is whatever the visual editor does, and this GUI itself offers no escape. A builder who stands at the spot they want and presses save gets their position silently discarded. That is correct while the editor placement is meant to stick, and surprising when they want to take the point back by hand.

I want an explicit override at save time that needs no new widget. Holding Shift while the GUI saves is a gesture Minecraft GUIs already use for "the other behaviour". Reading it costs one call to `GuiScreen.func_146272_n()` from a class the file already builds on. A second button that clears the flag was the obvious alternative, since the init hook already adds button 50 next to the original widgets. But that needs a new translation key, a new id in the click handler, and state kept in sync with the flag. The Shift check lives entirely inside the two save redirects, which are where the decision is made today.

Both redirects need the same decision, so I pull it into one private static helper, `cnpcplus$usePlayerPosition`. It returns true when the flag is not set, which is exactly today's path. It returns false when the flag is set and Shift is up, which is also today's path. When the flag is set and Shift is down, it clears the flag with `func_74757_a(TransportData.MANUAL_POS, false)` and returns true. Because the helper clears the flag, the second redirect in the same save sees a normal point and also returns true. The result does not depend on whether `save` writes `pos` or `dimension` first, and I don't have to rely on the order of the two field writes in the target method. If Shift is still down for the second call, it also returns true, so both orders agree.

Clearing the flag, rather than overriding for that one save only, is intentional. If the flag stayed set, the next plain save would freeze the point at the Shift-saved position again. That would still differ from "back to a normal point" in one way: a later editor placement and a later player save would keep contradicting each other. Writing `false` under the existing key keeps the stored format as it is, since absent and false already read the same through `func_74767_n`. The editor can set the flag again whenever it places the point.

The redirect comments need to change with the behaviour. The pos redirect gets a sentence about Shift. The dimension redirect's comment changes from "the same flag" to "the same check", because a Shift save now replaces both values. The header comment says the writes are conditional on `MANUAL_POS` alone, which is no longer the whole truth, so it gains a clause about Shift. The Chinese comment above the pos redirect still describes the default case correctly, and I leave it alone. The only new import is `net.minecraft.client.gui.GuiScreen`.

Take a location with `MANUAL_POS` true, `pos` at (100, 64, 200) and `dimension` 0, saved by a player standing at (5, 70, 5) in dimension -1. Today the save leaves (100, 64, 200) and 0 in place, with or without Shift. After the change a plain save gives the same result. A Shift save stores (5, 70, 5) and -1, and the flag reads false afterwards. If the player then walks to (8, 70, 8) and saves without Shift, the point moves there, as any point without the flag does today. A location that never had the flag behaves the same under every key state, because the helper's first check returns true before Shift is looked at.

One edge case: `save` probably also runs when the GUI closes, so holding Shift while pressing Escape counts as a Shift save. I think that is acceptable and consistent, since it is still the player saving with the modifier down. The cleared flag probably travels to the server with the location's extra data in the same save. That rides on the existing sync and needs no new code here.

A test should pin down four cases. Flag false gives the player's values whatever the Shift state. Flag true without Shift keeps the stored values. Flag true with Shift gives the player's values and a false flag. The last test covers two saves in a row, Shift first and then plain, and checks that the second save also takes the player's position.

@@ -2,7 +2,8 @@
  * Adds a visual editor button to the transporter role GUI and keeps manually set coordinates when
  * the location is saved. The GUI setup adds button 50, and the click handler intercepts that id to
  * open a TransportScreen as a sub-GUI. The two save redirects make the writes of pos and dimension
- * from the player's position conditional on the MANUAL_POS flag in the location's extra data.
+ * from the player's position conditional on the MANUAL_POS flag in the location's extra data,
+ * unless Shift is held while saving, which takes the player's position and clears the flag.
  */
 package bin.cnpcplus.mixin.transport;
 
@@ -10,6 +11,7 @@
 import bin.cnpcplus.transport.client.TransportScreen;
 
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.math.BlockPos;
 
 import noppes.npcs.client.gui.roles.GuiNpcTransporter;
@@ -58,16 +60,30 @@
     private void cnpcplus$keepVisualPosition(TransportLocation target, BlockPos playerPos) {
         // Example: with MANUAL_POS true, a point placed in the editor keeps its position even when
         // the player saves while standing elsewhere. With the flag false, the player's position is
-        // written as before.
-        if (!TransportData.location(target).func_74767_n(TransportData.MANUAL_POS)) target.pos = playerPos;
+        // written as before. Holding Shift while saving writes the player's position anyway and
+        // turns the point back into a normal one.
+        if (cnpcplus$usePlayerPosition(target)) target.pos = playerPos;
     }
 
     @Redirect(method = "save",
             at = @At(value = "FIELD", target = "Lnoppes/npcs/controllers/data/TransportLocation;dimension:I", opcode = Opcodes.PUTFIELD),
             require = 1)
     private void cnpcplus$keepVisualDimension(TransportLocation target, int playerDimension) {
-        // Uses the same flag as the position check, so a manual point keeps both its position and
-        // its dimension.
-        if (!TransportData.location(target).func_74767_n(TransportData.MANUAL_POS)) target.dimension = playerDimension;
+        // Uses the same check as the position, so a manual point keeps both its position and
+        // its dimension, and a Shift save replaces both.
+        if (cnpcplus$usePlayerPosition(target)) target.dimension = playerDimension;
+    }
+
+    /**
+     * Decides whether save takes the player's position and dimension. A point without MANUAL_POS
+     * always does. A manual point only does while Shift is held; the flag is then cleared, so the
+     * other redirect in the same save sees a normal point and the order of the two writes does
+     * not matter.
+     */
+    private static boolean cnpcplus$usePlayerPosition(TransportLocation target) {
+        if (!TransportData.location(target).func_74767_n(TransportData.MANUAL_POS)) return true;
+        if (!GuiScreen.func_146272_n()) return false;
+        TransportData.location(target).func_74757_a(TransportData.MANUAL_POS, false);
+        return true;
     }
 }
